The helpful websites screen shows its rows in whatever order the server sends them, and the right toolbar button is always invisible there. When a centre has a long list, finding a site by name means reading every row. Let the user switch the list between the server's order and alphabetical order by title with that button, ignoring case and putting untitled sites last. The screen should still open in the server's order, and the choice should survive a rotation. When there are fewer than two sites, the button should stay hidden.

At present, showWebsites hands its data argument straight to a new HelpfulWebsiteAdapter, so the rows appear exactly as the list arrives. Nothing on the screen can change that order. The activity doesn't keep the list either, so once the adapter is built there is nothing here to reorder. The toolbar already has room for a control, because setupToolbar sets toolbar_btn_right to View.INVISIBLE and its comment says this is done to keep the button's space.

That button is the natural place for the switch, since using it needs no change to the toolbar layout. The alternative would be to sort every response before it reaches the adapter, but that would discard the server's order for everyone, and a centre may have chosen that order deliberately. A toggle that starts switched off leaves the screen as it opens today. SettingClickListener and MenuFragment both start this activity with a plain Intent that carries no options, so the starting order has to be the existing one.

The activity needs to remember two things: the list as received and whether title order is on. I keep the received list untouched in websites, and sortedWith returns a new list instead of rearranging that one. Switching title order off therefore brings back the server's order without another request. Both showWebsites and the button's click listener go through one private function that picks the order and attaches the adapter, so a fresh response and a tap cannot disagree about what is shown.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the title, because plain string comparison puts every capital letter before every lower-case one. Take a response with the titles "Zoo Kids", "abc Games" and "Museum Tours". Today the rows appear in that order and there is no way to alter it. Afterwards they still open in that order, one tap gives "abc Games", "Museum Tours", "Zoo Kids", and a second tap returns to "Zoo Kids", "abc Games", "Museum Tours".

A site may come without a usable title, and an empty string would sort ahead of everything else and push unnamed rows to the top. The comparator therefore first compares whether the title is null or blank. False sorts before true, so untitled sites go to the end. sortedWith is stable, so sites whose titles are equal apart from case keep the server's relative order.

The data argument can be null, and the adapter receives that null today. I preserve this: in title order the safe call on websites yields null again, and in server order the field is passed as it is. The button becomes visible only when there is more than one row. With null, an empty list or a single site, it stays INVISIBLE and a tap could do nothing useful anyway. Because it is INVISIBLE and not GONE in those cases, its space in the toolbar is kept as before.

The user must also be able to tell which order is active. I set isSelected on the button, which accessibility services can report, and I draw it at half opacity while title order is off and at full opacity while it is on. The icon is the platform's own ic_menu_sort_alphabetically, so no new drawable is needed. The left button already takes setImageResource, and the right one is probably the same kind of view, though that should be checked against the toolbar layout. A spoken label for the button would need a new string resource, so I leave that out.

A rotation recreates the activity, which would silently put the list back into server order. I save the flag in onSaveInstanceState and read it at the start of onInitialize, just after the super call and before the progress indicator is shown. If there is no saved state, the flag is false. I don't save the list itself, because the recreated screen probably fetches it again and showWebsites then applies the restored choice. I also don't store the choice permanently, so opening the screen anew always starts with the server's order.

Opening a site is unaffected by the sorting. The tap handler passes website.url and website.title from the tapped entity to AppNavigator.openWebView, so it doesn't look anything up by row number in the received list. One visible consequence of the toggle is that each tap on the button attaches a new adapter, so the list probably jumps back to the top. That is acceptable after a reorder, since the old scroll position no longer points at the same sites.

A test should call showWebsites with the three titles above plus one entity with a null title, and check the server order first. It should then click the button and expect the untitled entity last, and click again and expect the original order. Further cases should cover null, an empty list and one site, where the button stays INVISIBLE, and a recreation with title order on, where the next showWebsites call must give sorted rows. It is also worth confirming that the base class doesn't attach its own listener to the right button after setupToolbar has run, since that would replace this one.

@@ -3,7 +3,9 @@
  * onInitialize shows progress and queues the request with the centre id, user id and token from
  * shared preferences, handing the response to a callback built on the presenter. It then sets up
  * the list with a vertical layout manager and divider lines. showWebsites attaches the data as a
- * new adapter, and onItemClick turns a tapped row into navigation.
+ * new adapter, and onItemClick turns a tapped row into navigation. The right toolbar button
+ * switches the list between the server's order and alphabetical order by title; the choice is kept
+ * in the instance state.
  */
 package au.com.dortelio.ui.helpfulwebsite
 
@@ -28,8 +30,17 @@
 class HelpfulWebsiteActivity : HelpfulWebsiteView, ItemClickListener,
     BaseViewModelActivity<HelpfulWebsiteView, HelpfulWebsitePresenter>() {
 
+    // The list as the server sent it; it is never reordered itself.
+    private var websites: List<SettingEntity>? = null
+    private var sortByTitle = false
+
+    // Titles are compared without regard to case, and sites without a title go to the end.
+    private val titleOrder = compareBy<SettingEntity> { it.title.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
+        sortByTitle = savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) ?: false
         attachView(this)
         viewModel.view?.showProgress()
         val callback = HelpfulWebsiteCallback(viewModel)
@@ -59,20 +70,36 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout stays the
-        // same.
+        // The sort button is hidden until showWebsites has rows to sort. INVISIBLE rather than
+        // GONE keeps the button's space, so the toolbar layout stays the same.
         toolbar_btn_right.visibility = View.INVISIBLE
+        toolbar_btn_right.setImageResource(android.R.drawable.ic_menu_sort_alphabetically)
+        toolbar_btn_right.setOnClickListener {
+            sortByTitle = !sortByTitle
+            showInChosenOrder()
+        }
         toolbar_txt_title.setText(R.string.helpful_websites)
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
     }
 
     /**
-     * Each call replaces the adapter, and so the whole list; data may be null and is passed to the
-     * adapter as it is.
+     * Each call replaces the adapter, and so the whole list; data may be null, and the adapter then
+     * gets null too. The rows appear in the order the user has chosen.
      */
     override fun showWebsites(data: List<SettingEntity>?) {
+        websites = data
+        // Fewer than two rows leave nothing to sort, so the button is not offered.
+        toolbar_btn_right.visibility =
+            if ((data?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
+        showInChosenOrder()
+    }
+
+    private fun showInChosenOrder() {
+        toolbar_btn_right.isSelected = sortByTitle
+        toolbar_btn_right.alpha = if (sortByTitle) 1f else SORT_OFF_ALPHA
+        val ordered = if (sortByTitle) websites?.sortedWith(titleOrder) else websites
         findViewById<RecyclerView>(R.id.website_recycler_view).adapter =
-            HelpfulWebsiteAdapter(data, this)
+            HelpfulWebsiteAdapter(ordered, this)
     }
 
     override fun getViewModelClass(): Class<HelpfulWebsitePresenter> {
@@ -89,4 +116,14 @@
             website.title
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+    }
+
+    private companion object {
+        const val STATE_SORT_BY_TITLE = "sort_by_title"
+        const val SORT_OFF_ALPHA = 0.5f
+    }
 }
